Every neighbour update on a hatch door 3 part, including the many that come from the hatch's own parts while it animates, runs a full controller search before passing the update on as redstone. The part already stores its controller's offset, so redstone updates should resolve the controller cheaply.

When `neighborChanged` fires on a part, it calls `HatchDoor3Manager.findController(level, pos)` and then `HatchDoor3Manager.redstone`. This happens for every neighbour update on the server. A hatch door 3 is a cluster of parts, and when the leaf rises or falls the manager places and removes cells next to each other. So a single toggle fans out into many neighbour updates, each of which looks the controller up from scratch. `findController` probably has to probe the blocks around the part, because it is also used for parts whose stored state may not be trusted. That makes it the costliest step on this path, even though the part already knows where its controller is.

The class already has `storedController(pos, state)`. It turns the encoded `OFFSET_X/Y/Z` back into the controller position with one subtraction, and `onRemove` uses it in the same way. It checks the result with a single `getBlockState` against `ModBlocks.HATCH_DOOR3`. I'll use the same approach for redstone: read the stored offset, check that block, and fall back to `findController` only when the check fails. Keeping the fallback means a part whose offset does not point at a controller behaves exactly as it does today. Dropping the search entirely would change behaviour for such parts, and this is not the time for that.

Example: a part at (1, 65, 4) with a decoded offset of (1, 0, 0).
- Today a neighbour change there costs a full `findController` call before `redstone(serverLevel, (0, 65, 4))`.
- With the fast path, (0, 65, 4) is read once. If it holds `HATCH_DOOR3`, that position goes straight to `redstone`.
- If the controller is gone, the fallback returns whatever `findController` returns today, including null, and nothing is passed on.

I apply this only in `neighborChanged`. `useWithoutItem` and `playerWillDestroy` run once per player action, so they keep their current lookup. A test should cover two cases. First, powering a base cell next to a part still toggles the hatch through the stored offset. Second, a part whose offset points at a non-controller block still reaches the controller through the fallback, or does nothing, as it does now.

@@ -85,6 +85,18 @@
         return pos.offset(-HatchDoor3Offsets.x(state), -y(state), -HatchDoor3Offsets.z(state));
     }
 
+    /**
+     * The controller for a neighbour update: the stored offset is tried first with a single block
+     * read, and the manager's search runs only when that cell holds no hatch controller.
+     */
+    private static BlockPos controllerForUpdate(Level level, BlockPos pos, BlockState state) {
+        BlockPos stored = storedController(pos, state);
+        if (level.getBlockState(stored).is(ModBlocks.HATCH_DOOR3.get())) {
+            return stored;
+        }
+        return HatchDoor3Manager.findController(level, pos);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // The controller's renderer draws the whole hatch.
@@ -125,8 +137,9 @@
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.neighborChanged(state, level, pos, neighborBlock, fromPos, moving);
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            // The manager reads the power at every base cell, so a change here is passed on.
-            BlockPos controller = HatchDoor3Manager.findController(level, pos);
+            // The manager reads the power at every base cell, so a change here is passed on. This
+            // runs for every update from the hatch's own cells, so the stored offset is tried first.
+            BlockPos controller = controllerForUpdate(level, pos, state);
             if (controller != null) {
                 HatchDoor3Manager.redstone(serverLevel, controller);
             }
